The quantity dialog's minus, plus and confirm buttons each check the field for empty text and then parse it in their own copy of the same code. Reading the typed number should happen in one place so the three buttons cannot drift apart.

Inside the quantity dialog, each of the three listeners on jian, jia and confirm starts with the same guard, `!TextUtils.isEmpty(numberEdit.getText().toString())`, and then parses the text again with `Integer.valueOf(numberEdit.getText().toString())`. That is two reads of the EditText and an extra nesting level per button, repeated three times. Any future change to how the field is read, such as trimming, would have to be made in three spots, and missing one would make the buttons disagree about what counts as a number.

I want one private helper that takes the EditText and returns an Integer: null when the text is empty, otherwise the parsed value. The minus and confirm listeners then each become a null check folded into the existing condition, and the plus listener, which has no other condition, keeps just the null check. I am keeping the parsing exactly as it is, `Integer.valueOf` on the raw text, and not catching `NumberFormatException`. Catching it would be a behaviour change rather than a simplification, and the jia comment documents that exception as the current outcome. I only reword that comment so it says the throw now comes from the helper.

Behaviour stays as it is. With "3" in the field, minus gives "2" before and after, plus gives "4", and confirm stores 3, redraws, dismisses and saves. With an empty field, all three buttons still do nothing, because the helper returns null and every condition starts with `number != null`. With "-2", confirm still leaves the dialog open and the item unchanged, because `number >= 0` fails. With "1", minus still leaves "1" because the `number > 1` check is unchanged. Text that is not a number, or is too large for an int, still throws `NumberFormatException`, only now one frame deeper.

In confirm, `pro.setAvailableQuantity(number)` now receives an Integer that is known to be non-null. That compiles whether the setter takes `int` or `Integer`, and the getter can return null, so it is probably an Integer already. A test should pin down empty text, a negative number on confirm, 1 on minus, and a normal increment.

@@ -276,13 +276,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-					int number = Integer.valueOf(numberEdit.getText().toString());
-					// The minus button stops at 1: 3 becomes 2, but 1 stays 1. Typing 0 directly
-					// is still accepted by confirm.
-					if (number > 1) {
-						numberEdit.setText(number - 1 + "");
-					}
+				Integer number = readNumber(numberEdit);
+				// The minus button stops at 1: 3 becomes 2, but 1 stays 1. Typing 0 directly
+				// is still accepted by confirm.
+				if (number != null && number > 1) {
+					numberEdit.setText(number - 1 + "");
 				}
 			}
 		});
@@ -291,10 +289,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-					// The plus button has no upper bound here. Text too large for an int makes
-					// Integer.valueOf throw NumberFormatException.
-					int number = Integer.valueOf(numberEdit.getText().toString());
+				// The plus button has no upper bound here. Text too large for an int makes
+				// Integer.valueOf in readNumber throw NumberFormatException.
+				Integer number = readNumber(numberEdit);
+				if (number != null) {
 					numberEdit.setText(number + 1 + "");
 				}
 			}
@@ -311,18 +309,16 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
-					int number = Integer.valueOf(numberEdit.getText().toString());
-					// Negative numbers leave the dialog open and the item unchanged; 0 is
-					// accepted.
-					if (number >= 0) {
-						pro.setAvailableQuantity(number);
-						// The item is updated in memory and redrawn first, then the dialog closes,
-						// and only after that is the item saved locally.
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-						saveItemToDb(pro);
-					}
+				Integer number = readNumber(numberEdit);
+				// Negative numbers leave the dialog open and the item unchanged; 0 is
+				// accepted.
+				if (number != null && number >= 0) {
+					pro.setAvailableQuantity(number);
+					// The item is updated in memory and redrawn first, then the dialog closes,
+					// and only after that is the item saved locally.
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
+					saveItemToDb(pro);
 				}
 			}
 		});
@@ -346,6 +342,18 @@
 		}, 300);
 	}
 
+	/**
+	 * Returns null for an empty field, otherwise the parsed value. Text that is not a valid int
+	 * throws NumberFormatException.
+	 */
+	private Integer readNumber(EditText numberEdit) {
+		String text = numberEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	private void saveItemToDb(ShopInventoryTaskPro shopInventoryTaskPro){
 		// The listener is told false before the write is attempted, so it still gets false if
 		// createOrUpdate fails.
